On this screen a tap makes any of the eleven views disappear, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by the user should still be hidden when the screen is recreated, and the others should stay as the layout defines them. Opening the screen fresh should look and behave just as it does today.

The screen's one interactive behaviour is that a tapped view vanishes. Each listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, and the comment above the lookups explains that INVISIBLE is chosen so the layout keeps the slot. The only record of the tap is therefore the visibility flag on a View object, and that object belongs to one inflation of the layout.

That is the cause of the gap. When the activity is recreated, setContentView inflates a new set of views, the listeners are attached again, and every view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState and hands it to super, yet takes nothing from it for these views, so the dismissals are lost.

Take a user who taps the first view, sotnoisgct, and the last one, uneuyuxyvr, and then rotates the device. Today both are back after the rotation, assuming the layout declares them visible, which the tap listeners suggest. With the change, the saved array has eleven entries, with true at positions 0 and 10 and false at the nine between. The new instance reads it and sets those two views to INVISIBLE again. If the user has tapped nothing, all eleven entries are false and the restore step touches no view.

I want the instance state Bundle for this, not preferences or a static field. Preferences would keep a view hidden the next time somebody opens the screen from scratch, which is a different feature and would leave the user with no way of getting it back. A static field would survive a rotation but not process death, and it would leak one visit's choices into the next. The Bundle has the right lifetime: it comes back for a recreated activity and is null for a fresh launch.

For the saving side I could have each listener record its tap in a field, but that means touching eleven listeners and keeping a second copy of something the views already know. Asking each view for its visibility inside onSaveInstanceState is simpler and cannot drift from what is on screen. The listeners stay exactly as they are. What the code lacks is a way to go over the views together, so I put their ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up.

I store one boolean per position and not the ids of the hidden views. Resource ids are numbered at build time and may differ between builds, whereas positions only depend on the array in this class. If a saved array ever has a length other than the current list, its positions can no longer be trusted, so the restore method ignores it and leaves the layout's defaults alone. The same check covers a Bundle that has no such entry, because getBooleanArray then returns null.

The restore call goes in onCreate after the last listener is attached and before listStartA. By then the layout is inflated and the ids can be found, and it happens before anything is drawn, so a dismissed view does not flash up first. It is guarded by savedInstanceState being non-null, which keeps a fresh launch on its current path. onRestoreInstanceState would also work, but keeping this beside the view setup makes the order easier to follow. The relay chain, the settings and the toast still run on every creation as they do now.

A few cases deserve a thought. A view that the layout itself declares INVISIBLE would be saved as hidden and set to the same value again, so nothing changes for it. A view that is GONE is not counted as hidden, and the restore never makes anything visible, so it keeps its layout state. If the manifest declares that this activity handles orientation changes itself, rotation never recreates it and the benefit is limited to process death and other configuration changes; that still has to be checked.

Two comments need care. The file header says that the methods share no fields, which is meant for the relay links; with shared constants in the class I narrow that sentence to the relay methods and mention the saved state. The comment above the lookups should also tell whoever adds a twelfth view that its id belongs in the array, since forgetting it would bring this same problem back for that one view, silently.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the other nine match a fresh start. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also confirm that a view left alone before the recreation still hides when tapped afterwards, and that a launch with a null Bundle hides nothing.

@@ -2,8 +2,10 @@
  * Builds a screen of eleven views that each hide themselves on tap, then sends control through a
  * chain of single-call relay methods. The chain visits the lettered relays in an order unrelated
  * to their position in the class and ends by creating a ListView. After the chain returns,
- * onCreate fills four settings fields and shows a toast. The methods share no fields; each link
- * just calls the next, so the only coupling between them is the call order itself.
+ * onCreate fills four settings fields and shows a toast. Which views are hidden is kept in the
+ * saved instance state, so a recreated screen hides the same ones again. The relay methods share
+ * no fields; each link just calls the next, so the only coupling between them is the call order
+ * itself.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -18,6 +20,27 @@
 import settings.ListSettings;
 
 public class ListViewDemoActivity extends Activity {
+    /** Key of the saved boolean array that holds one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up. Saved state
+     * refers to them by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.sotnoisgct,
+            R.id.guebqbjhpj,
+            R.id.hbovxunwan,
+            R.id.lkrvatgfnm,
+            R.id.vszttlyegf,
+            R.id.fmynuijlqk,
+            R.id.iskpztrsvd,
+            R.id.hegihiwoyj,
+            R.id.pwmwqcsjme,
+            R.id.vvhkulqkvh,
+            R.id.uneuyuxyvr
+    };
+
     /**
      * setContentView has to come first, because each findViewById below searches only the inflated
      * layout. An id that is not in that layout yields null, and the setOnClickListener call that
@@ -28,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ejafljklli);
         // Eleven lookups follow this same pattern. Each listener hides only its own captured view,
-        // using INVISIBLE so the layout keeps that view's slot.
+        // using INVISIBLE so the layout keeps that view's slot. Every id looked up here must also
+        // be in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         final View firstView=this.findViewById(R.id.sotnoisgct);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +130,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState!=null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Full order: listStartA, I, J, D, E, M, L, A, O, H, relayListView, F, G, K, N, C, B,
         // showListView. Every relay letter is used exactly once and each is called from one place
         // only. Adding a call to an earlier step would recurse until a StackOverflowError.
@@ -123,6 +151,35 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0; i<hidden.length; i++) {
+            hidden[i]=this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. An
+     * array of another length belongs to a different list of views, so it is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden=savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null || hidden.length!=HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i=0; i<hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sits in the middle of the chain: it is reached from listRelayL and forwards to listRelayO,
      * which leads on to listRelayH.
      */
